The earned value test leaks resources when any assertion fails. The shell is disposed and the OSGi framework is stopped only on the last lines of the single test method, so a failing check leaves both running. All of the workspace, platform and view setup also sits inside that one method, so there is nowhere to put a second scenario.

Nothing pins down that the figures come from the saved task properties alone. An estimate typed in the property view but never saved must leave every earned value figure, and the reloaded tree, on the saved numbers.

Today everything happens inside savedTaskPropertiesGiveTheEarnedValueFigures. It copies the sample process.xml into the temporary workspace and builds an Equinox framework with the instance area and storage under that workspace. It starts the framework, starts InternalPlatform against its bundle context and reads the library. It then creates a shell, a TestSite, a ProcessManagementView and a TaskPropertyView, and registers the property view with the site. Only after all the assertions does it call shell.dispose(), framework.stop() and framework.waitForStop(10000). If any assertEquals before that throws, none of these three lines runs. The framework stays started and the shell stays open for whatever runs next in the same JVM.

The name of the test promises that the saved task properties give the figures. Only the positive half is checked. The test clicks Save and then looks at the numbers. Nothing checks that an estimate typed into estEffText but not saved is ignored. That is the part of the feature most likely to break quietly if the analysis view ever starts reading from the open property view instead of process.xml.

I want two things. First, the setup and teardown move out of the test body so cleanup runs no matter how a test ends. Second, a second test covers the unsaved edit.

For the framework, the obvious move of shifting the existing lines into a per-test @BeforeEach would start a fresh Equinox framework and call InternalPlatform.getDefault().start again for every test. That is a singleton, and starting it twice in one JVM is asking for trouble. I make the framework static instead: one @BeforeAll starts it and one @AfterAll stops it and waits, exactly as the tail of the test does now. For that, the @TempDir workspace has to become a static field too, because the instance area in the configuration points at it and must outlive a single test.

Because the workspace is now shared, each test has to start from a clean process.xml. The first test clicks Save and then overwrites the estimate of Model Goals, and the second test must not see any of that. So a @BeforeEach creates the OMaSEProcess directory (createDirectories is fine if it already exists). It copies the sample with StandardCopyOption.REPLACE_EXISTING, since a plain copy would fail on the second test because the target already exists. It then builds the shell, the TestSite and the two views, and keeps them in fields. process also becomes a field, because the emptied-estimate part of the first test still resolves process.xml from it. A matching @AfterEach disposes the shell. The comment that describes the sample file moves with the copy, since it now describes what every test starts from.

Both tests select the process component and then Model Agent Classes in the tree by the same sequence. That sequence is host.select(library.get(1)), finding the Tree, taking getItem(0).getItem(1).getItem(1), setting the selection, sending an SWT.Selection event with that item and checking that nameText shows "Model Agent Classes". I pull this into a private helper. Then the first test and the new one cannot drift apart in how they reach the task, and the name check stays in both. The first test keeps every assertion it has now: the nine earned value fields after Save, the getEE of 20 after emptying the Model Goals estimate, and the host.message text. Its comment changes only to say that it uses the helper before raising the estimate to 50 and saving.

The new test, unsavedTaskPropertiesLeaveTheEarnedValueFigures, selects Model Agent Classes, sets estEffText to "50" and does not press Save. It then creates an EarnedValueAnalysisView on the shell and calls populateFields("OMaSEProcess"). With the sample values (Model Goals estimated 10, Model Roles 20, Model Agent Classes 30, Model Plans 40), BAC should be 10+20+30+40 = 100, shown as "100.0". BCWP and ACWP of the two done tasks stay "30.0" and "27.0". EV is Double.toString(30.0 / 100.0). BCWS of the three scheduled tasks is 10+20+30 = 60, so "60.0". SPI is 30/60, "0.5". SV is 30 − 60, "-30.0". CPI is Double.toString(30.0 / 27.0), and CV is 30 − 27, "3.0".

Compare the saved case in the first test with the same input. There BAC is "120.0", EV Double.toString(30.0 / 120.0), BCWS "80.0", SPI "0.375" and SV "-50.0". The only difference between the two runs is whether Save was pressed, so these pairs show exactly which figures depend on the saved estimate.

I also want the tree to confirm that nothing reached the file. The first test already relies on host.select(library.get(1)) rebuilding ProcessManagementView.invisibleRoot from process.xml, because it reads a changed estimate back that way. So the new test calls it again and walks the same path, the second child of the process component. It asserts that the entry at index 1, Model Agent Classes, still has getEE of 30. The helper reaches that task through the same item indices, so the two paths agree.

Some edge cases. The SPI string depends on the view formatting the double with Double.toString, as "0.375" in the existing test suggests. 0.5 prints as "0.5", so that assertion is consistent with the current format. The new test sees a fresh TestSite, so host.message carries nothing over from the first test. I do not assert on it because the unsaved case is not about messages. JUnit runs the two tests in an order it chooses, and the REPLACE_EXISTING copy in @BeforeEach is what makes either order work.

Finally, the imports: StandardCopyOption joins the java.nio.file imports, and AfterAll, AfterEach, BeforeAll and BeforeEach join the JUnit ones. Nothing outside this test class refers to it, so changing workspace to a static field and moving the locals into instance fields affects no other code.

@@ -8,6 +8,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,6 +23,10 @@
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Tree;
 import org.eclipse.swt.widgets.TreeItem;
+import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 import org.osgi.framework.launch.Framework;
@@ -29,42 +34,59 @@
 class EarnedValueAnalysisViewTest {
 
 	@TempDir
-	Path workspace;
+	static Path workspace;
+
+	static Framework framework;
+
+	Path process;
+	List<MethodElementImpl> library;
+	Shell shell;
+	TestSite host;
+	TaskPropertyView properties;
+
+	@BeforeAll
+	static void startPlatform() throws Exception {
+		Map<String, String> config = new HashMap<String, String>();
+		config.put("osgi.instance.area", workspace.toUri().toString());
+		config.put("org.osgi.framework.storage", workspace.resolve(".osgi").toString());
+		framework = new EquinoxFactory().newFramework(config);
+		framework.start();
+		InternalPlatform.getDefault().start(framework.getBundleContext());
+	}
+
+	@AfterAll
+	static void stopPlatform() throws Exception {
+		framework.stop();
+		framework.waitForStop(10000);
+	}
+
+	@BeforeEach
+	void openViews() throws Exception {
+		// Every test starts from the sample process.xml: Model Goals (estimated 10, actual 12) and
+		// Model Roles (20, 15) are done, Model Agent Classes (30, 8) is scheduled but not done and
+		// Model Plans (40) is not scheduled; all dates are in 2010.
+		process = Files.createDirectories(workspace.resolve("OMaSEProcess"));
+		Files.copy(new File(getClass().getResource("/workspace/OMaSEProcess/process.xml").toURI()).toPath(), process.resolve("process.xml"), StandardCopyOption.REPLACE_EXISTING);
+		library = new LibraryReader().read(new File(getClass().getResource("/workspace/library").toURI()));
+		shell = new Shell(Display.getDefault());
+		host = new TestSite();
+		ProcessManagementView tree = new ProcessManagementView();
+		tree.init(host.site());
+		tree.createPartControl(shell);
+		properties = new TaskPropertyView();
+		properties.createPartControl(shell);
+		host.addView("edu.ellavo.cis.ape.ProcessManagement.TaskPropertyView", properties);
+	}
+
+	@AfterEach
+	void closeViews() {
+		shell.dispose();
+	}
 
 	@Test
 	void savedTaskPropertiesGiveTheEarnedValueFigures() throws Exception {
-		// The workspace holds the sample process.xml: Model Goals (estimated 10, actual 12) and
-		// Model Roles (20, 15) are done, Model Agent Classes (30, 8) is scheduled but not done and
-		// Model Plans (40) is not scheduled; all dates are in 2010.
-		Path process = Files.createDirectories(workspace.resolve("OMaSEProcess"));
-		Files.copy(new File(getClass().getResource("/workspace/OMaSEProcess/process.xml").toURI()).toPath(), process.resolve("process.xml"));
-		Map<String, String> config = new HashMap<String, String>();
-		config.put("osgi.instance.area", workspace.toUri().toString());
-		config.put("org.osgi.framework.storage", workspace.resolve(".osgi").toString());
-		Framework framework = new EquinoxFactory().newFramework(config);
-		framework.start();
-		InternalPlatform.getDefault().start(framework.getBundleContext());
-
-		List<MethodElementImpl> library = new LibraryReader().read(new File(getClass().getResource("/workspace/library").toURI()));
-		Shell shell = new Shell(Display.getDefault());
-		TestSite host = new TestSite();
-		ProcessManagementView tree = new ProcessManagementView();
-		tree.init(host.site());
-		tree.createPartControl(shell);
-		TaskPropertyView properties = new TaskPropertyView();
-		properties.createPartControl(shell);
-		host.addView("edu.ellavo.cis.ape.ProcessManagement.TaskPropertyView", properties);
-
-		// Select the process component, then Model Agent Classes in the tree, and raise its estimate
-		// to 50; Save keeps its schedule
-		host.select(library.get(1));
-		Tree widget = TestSite.find(shell, Tree.class).get(0);
-		TreeItem agents = widget.getItem(0).getItem(1).getItem(1);
-		widget.setSelection(agents);
-		Event click = new Event();
-		click.item = agents;
-		widget.notifyListeners(SWT.Selection, click);
-		assertEquals("Model Agent Classes", properties.nameText.getText());
+		// Raise the estimate of Model Agent Classes to 50; Save keeps its schedule
+		selectModelAgentClasses();
 		properties.estEffText.setText("50");
 		for (Button b : TestSite.find(shell, Button.class)) {
 			if ("Save".equals(b.getText())) {
@@ -96,8 +118,45 @@
 		TreeParent analysis = (TreeParent) ((TreeParent) ProcessManagementView.invisibleRoot.getChildren()[0]).getChildren()[1];
 		assertEquals(20, ((TreeParent) analysis.getChildren()[0]).getEE());
 		assertEquals("Some saved values of process.xml could not be read", host.message);
-		shell.dispose();
-		framework.stop();
-		framework.waitForStop(10000);
+	}
+
+	@Test
+	void unsavedTaskPropertiesLeaveTheEarnedValueFigures() throws Exception {
+		// Raise the estimate of Model Agent Classes to 50 but do not press Save
+		selectModelAgentClasses();
+		properties.estEffText.setText("50");
+
+		EarnedValueAnalysisView view = new EarnedValueAnalysisView();
+		view.createPartControl(shell);
+		view.populateFields("OMaSEProcess");
+
+		// The figures rest on the saved estimate of 30: BAC 10+20+30+40, BCWS 10+20+30
+		assertEquals("100.0", view.bacText.getText());
+		assertEquals("30.0", view.bcwpText.getText());
+		assertEquals(Double.toString(30.0 / 100.0), view.evText.getText());
+		assertEquals("60.0", view.bcwsText.getText());
+		assertEquals("0.5", view.spiText.getText());
+		assertEquals("-30.0", view.svText.getText());
+		assertEquals("27.0", view.acwpText.getText());
+		assertEquals(Double.toString(30.0 / 27.0), view.cpiText.getText());
+		assertEquals("3.0", view.cvText.getText());
+
+		// The reloaded tree still holds the saved estimate
+		host.select(library.get(1));
+		TreeParent analysis = (TreeParent) ((TreeParent) ProcessManagementView.invisibleRoot.getChildren()[0]).getChildren()[1];
+		assertEquals(30, ((TreeParent) analysis.getChildren()[1]).getEE());
+	}
+
+	// Selects the process component, then Model Agent Classes in the tree, whose properties then
+	// fill the property view
+	private void selectModelAgentClasses() {
+		host.select(library.get(1));
+		Tree widget = TestSite.find(shell, Tree.class).get(0);
+		TreeItem agents = widget.getItem(0).getItem(1).getItem(1);
+		widget.setSelection(agents);
+		Event click = new Event();
+		click.item = agents;
+		widget.notifyListeners(SWT.Selection, click);
+		assertEquals("Model Agent Classes", properties.nameText.getText());
 	}
 }
